The troubleshooter's dynamic header can play two animation lists at once. If a new list arrives while the current one is still reading its next asset, the old sequence carries on, and both then drive the same view. An empty list can likewise fail to stop the header. Sequences also belong to the fragment, so they can outlive its view. A list whose assets all fail to load retries and logs without pause. We want only the latest list to play, playback to end with the view, and unloadable names logged once per list and then skipped.

The header is meant to show one list at a time, and startAnimations tries to get there by calling cancelAnimation on the Lottie view. That stops the older coroutine only indirectly: the cancel reaches an animator listener, the listener resumes the continuation with TroubleshooterException, and the exception unwinds the loop. The chain depends on a listener being attached at that moment.

The listener exists only while an animation is being awaited. Before that, loadAnimation is suspended in readAssetJson and nothing is registered on the view. A new list arriving in that window calls cancelAnimation, nobody hears it, and the older coroutine comes back from its read, sets its own animation and starts it. From then on two loops share one view, each replacing the other's composition, and a single end event can resume both.

A concrete case: the list a.json, b.json is playing, a.json has just ended, and b.json is being read when the list c.json, d.json arrives. Under the present lines the first coroutine survives and goes on to load b.json over c.json, then a.json again, for as long as the scope lives. An empty list arriving in the same window is worse to look at, because startAnimations returns early after a cancel nobody received, and b.json starts playing in a header that should be still. The same gap exists for a single name whose read has not finished.

The missing piece is a handle on the coroutine itself. I keep the Job returned by launch and cancel it whenever a list arrives, before touching the view. A job can be cancelled at any point, whether it is reading or waiting: withContext throws instead of handing back the text once the job is cancelled, so the older list never gets as far as setAnimationFromJson. A flag or a generation counter checked after each read would also work, but every suspension point would need its own check, and structured concurrency already does that job.

Cancelling the job helps the waiting phase only if the wait itself can be cancelled, and suspendCoroutine cannot be. With it, a cancelled job would sit there until the animator happened to report something. I therefore move the wait into a small function built on suspendCancellableCoroutine and register invokeOnCancellation to take the listener off the view. Without that removal, a stale listener would stay attached to a view that is about to play another list.

The order inside startAnimations matters. Cancelling the job first runs the cancellation handler, which detaches the listener, and only then does cancelAnimation stop the view. The replaced sequence ends quietly as an ordinary cancelled coroutine. One small visible effect follows: replacing a list no longer writes the debug line saying the animation was cancelled, since that line is now reached only when something other than startAnimations cancels the view's animation.

For that other case I keep TroubleshooterException as it is. If the view's animation is cancelled from elsewhere while the job is still active, onAnimationCancel resumes with the exception, the sequence stops, and the debug message appears as before. Turning it into a coroutine cancellation would hide a difference that the present code draws deliberately.

Once jobs really are cancelled, the broad catch blocks become a hazard. Both the single-name branch and loadAnimation catch Throwable, which includes CancellationException, so every list replaced while its coroutine is still running would log an error about a perfectly normal event, and loadAnimation would return to its loop as though a file had failed. I rethrow CancellationException ahead of the general catch in both places. In loadAnimation it sits next to the existing rethrow of TroubleshooterException, which is there for much the same reason.

The scope needs to change too. The coroutine is launched in the fragment's lifecycleScope, yet everything it plays goes through mBinding, which belongs to one particular view. A fragment can lose its view and later get a new one while staying alive itself, and a list coroutine can then keep running against a view that is gone, or pick up the new binding after a read. Launching in viewLifecycleOwner.lifecycleScope ties playback to the view it draws on. Since the header comment says the list is observed from onViewCreated, a view lifecycle owner should exist whenever startAnimations runs.

The last weakness is in playAnimationList. When every name fails, loadAnimation logs and returns, the for loop moves on, and the while loop begins again at once. Nothing waits for an animation, so the coroutine opens files and writes errors as fast as the IO dispatcher allows. The catch for FileNotFoundException there does not help: loadAnimation already catches every Throwable except TroubleshooterException, so that branch is never reached.

I let loadAnimation report whether the animation was played, and let the sequence keep only the names for which it was. Filtering the list on each pass handles both situations in one expression: an unloadable name is logged once and dropped, and the loop ends when nothing is left. Counting failures or adding a delay between passes would only slow the spinning. Dropping a name for good is reasonable because these are packaged assets read through the AssetManager, and one that cannot be read now is unlikely to become readable a few seconds later. A new list starts from its full set of names again.

Take intro.json and missing.json, where the second does not exist. Today each pass plays intro.json and logs an error for missing.json, indefinitely. Afterwards the first pass does exactly that, and later passes hold only intro.json, so the error appears once. If both names are missing, today's loop never ends; with the filter, the first pass logs two errors, leaves an empty list, and the coroutine completes. The isActive check can go as well, because every pass that has a name in it suspends in readAssetJson, which throws once the job is cancelled.

For a single readable name little changes. It still gets INFINITE repeats, and its coroutine still finishes as soon as playback starts, so cancelling a completed job is harmless and cancelAnimation remains what stops the looping view. That is why both calls are needed. The troubleshooter activity creates this fragment through newInstance for the DYNAMICHEADERIMAGE attachment, and nothing here alters how it is created or which lists it accepts.

A test should pin the race first: hold the asset read of one list, deliver a second, release the read, and check that the first list never sets an animation. The same set-up with an empty list should leave the view stopped. Beyond that I want a list of only missing names to finish after one error each, a mixed list to log its bad name once across several passes, and destroying the view during a wait to leave no listener attached and no error logged. The AssetManager and the view will probably need fakes or an instrumented test for that.

@@ -1,10 +1,11 @@
 /*
  * Plays Lottie header animations chosen by the attachment handler. onCreate caches the asset
  * manager, onCreateView binds the layout, and onViewCreated observes the handler's animation list.
- * Each new list cancels the current animation and launches a coroutine in the fragment's lifecycle
- * scope. A single name loops inside the view, while several names are played in turn, suspending
- * until each one ends. A cancelled animation surfaces as TroubleshooterException and stops the
- * sequence; other load failures are logged.
+ * Each new list cancels the job and animation of the one before and launches a coroutine in the
+ * view's lifecycle scope, so one list plays at a time and none outlives the view. A single name
+ * loops inside the view, while several names are played in turn, suspending until each one ends.
+ * Names that fail to load are logged and left out of later passes. An animation cancelled by
+ * anything but a new list surfaces as TroubleshooterException and stops the sequence.
  */
 package com.garmin.android.apps.gecko.troubleshooter
 
@@ -20,14 +21,13 @@
 import com.airbnb.lottie.LottieDrawable
 import com.garmin.android.apps.gecko.R
 import com.garmin.android.lib.base.system.AppLogger
-import java.io.FileNotFoundException
-import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import app.startup.BaseAnimatorListener
 import app.trouble.TroubleshooterAttachmentViewModel
@@ -43,14 +43,21 @@
     private lateinit var mBinding: LottieViewBinding
     private lateinit var mAssetManager: AssetManager
 
+    // The coroutine playing the current list, cancelled when the next list arrives
+    private var mAnimationJob: Job? = null
+
     private fun startAnimations(aAnimations: List<String>) {
-        // Cancelling fires onAnimationCancel for any list still playing, which throws out of that
-        // older coroutine's loop; an empty list leaves the view stopped.
+        // The job is cancelled first, which stops the older list even while it is reading an asset
+        // and detaches its listener before the view's animation is cancelled; an empty list leaves
+        // the view stopped.
+        mAnimationJob?.cancel()
+        mAnimationJob = null
         mBinding.lottieView.cancelAnimation()
         if (aAnimations.isEmpty()) {
             return
         }
-        lifecycleScope.launch {
+        // The view's scope ends playback together with the view that mBinding holds.
+        mAnimationJob = viewLifecycleOwner.lifecycleScope.launch {
             // With one name, INFINITE repeat makes the view loop by itself, so the coroutine
             // finishes as soon as playback starts.
             if (aAnimations.size == 1) {
@@ -63,6 +70,9 @@
                         repeatCount = LottieDrawable.INFINITE
                         playAnimation()
                     }
+                } catch (e: CancellationException) {
+                    // Replaced by a newer list or the view is gone, which is no load failure.
+                    throw e
                 } catch (t: Throwable) {
                     AppLogger.error("TroubleDynamicHeader", "Caught Throwable $t")
                 }
@@ -117,22 +127,18 @@
         }
     }
 
-    // Plays the animations one after another, starting over until the coroutine is no longer active
+    // Plays the animations one after another, starting over until the coroutine is cancelled. A name
+    // that cannot be loaded is left out of later passes, and the sequence ends when none remain.
     private suspend fun playAnimationList(aAnimations: List<String>) {
-        // isActive is only checked after a full pass over the list; a cancel during playback ends
-        // the loop earlier through the exception.
-        while (coroutineContext.isActive) {
-            for (animation in aAnimations) {
-                try {
-                    loadAnimation(animation)
-                } catch (e: FileNotFoundException) {
-                    AppLogger.errorWithThrowable("TroubleDynamicHeader", "Could not find $animation", e)
-                }
-            }
+        var playable = aAnimations
+        while (playable.isNotEmpty()) {
+            // Cancelling the job throws out of loadAnimation, so the loop needs no check of its own.
+            playable = playable.filter { loadAnimation(it) }
         }
     }
 
-    private suspend fun loadAnimation(aAnimation: String) {
+    // Plays one animation to its end; false means it could not be loaded
+    private suspend fun loadAnimation(aAnimation: String): Boolean {
         try {
             val json = readAssetJson(aAnimation)
             mBinding.lottieView.apply {
@@ -142,29 +148,42 @@
                 // next name can load.
                 repeatCount = 0
             }
-            // Suspends until the animation ends or is cancelled
-            suspendCoroutine {
-                mBinding.lottieView.addAnimatorListener(object : BaseAnimatorListener() {
-                    override fun onAnimationCancel(animation: Animator) {
-                        // Each listener removes itself so a later play of another animation cannot
-                        // resume this already finished continuation.
-                        mBinding.lottieView.removeAnimatorListener(this)
-                        it.resumeWithException(TroubleshooterException(aAnimation))
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        mBinding.lottieView.removeAnimatorListener(this)
-                        it.resume(Unit)
-                    }
-                })
-                mBinding.lottieView.playAnimation()
-            }
+            awaitAnimationEnd(aAnimation)
+            return true
         } catch (e: TroubleshooterException) {
             // Rethrown so a cancel reaches playAnimationList and ends the sequence instead of
             // being logged below as an error.
             throw e
+        } catch (e: CancellationException) {
+            // A cancelled job is no load failure either and has to end the whole sequence.
+            throw e
         } catch (t: Throwable) {
             AppLogger.error("TroubleDynamicHeader", "Caught Throwable $t")
+            return false
+        }
+    }
+
+    // Starts the prepared animation and suspends until it ends or is cancelled
+    private suspend fun awaitAnimationEnd(aAnimation: String) {
+        val lottieView = mBinding.lottieView
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : BaseAnimatorListener() {
+                override fun onAnimationCancel(animation: Animator) {
+                    // Each listener removes itself so a later play of another animation cannot
+                    // resume this already finished continuation.
+                    lottieView.removeAnimatorListener(this)
+                    continuation.resumeWithException(TroubleshooterException(aAnimation))
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    lottieView.removeAnimatorListener(this)
+                    continuation.resume(Unit)
+                }
+            }
+            // A cancelled job never sees the end of its animation, so the listener goes here.
+            continuation.invokeOnCancellation { lottieView.removeAnimatorListener(listener) }
+            lottieView.addAnimatorListener(listener)
+            lottieView.playAnimation()
         }
     }
 }
